Buttons on the card selection screen can fire from a touch that never pressed them. A press that slides off back, an arrow, or a panel button leaves that button marked as pressed. A later, unrelated gesture that merely ends over it then switches scene, turns a page, or closes the panel. The buy button can even open the payment scene while the panel is hidden.

Each gesture should only complete the control it pressed, and only when released inside it. A cancelled gesture should do nothing. The card-name hint should follow the finger while a grid card is held.

Today onTouchEvent spreads press state across several isClick flags: three parts in clickParts (keys 1 to 3) and the two panel parts, backPart and buyPart. ACTION_DOWN sets a flag. ACTION_UP then runs an if/else chain that fires the first part whose flag is set and whose area contains the release point. Nothing ties the release to the press of the same gesture. The flags are also cleared in only two places: the down arrow clears its own flag when it turns a page, and the up arrow does the same. The back button's flag, both panel flags, and any arrow press that was refused by the page bounds stay set indefinitely.

That is the root of the bug. Say I press the screen back button at (20, 440), slide to (200, 440) and let go. clickParts.get(1).isClick stays true and nothing happens, which is right so far. Later I tap a selected slot and lift my finger at (30, 450), inside the back hit strip set by setOccupy(new Rect(0, 430, 150, 480)). The first branch of the ACTION_UP chain now sees a true flag and a containing point, so it calls SceneSwitchMgr.setScene(SceneSwitchMgr.LEVEL). The user leaves the screen without ever pressing back in that gesture.

The panel parts are worse, because the ACTION_UP chain is not gated by isShowPanel at all. Pressing the panel's back button and releasing inside it sets isShowPanel to false, but backPart.isClick stays true. The next time the panel opens, any gesture that ends inside backPart closes it. Now take buy: press it at (585, 265), slide off and release, then the panel is dismissed with its back button. buyPart.isClick is still true. From then on, any gesture on the main screen that ends inside buyPart's area switches to SceneSwitchMgr.CARD_PAY. That area probably still answers containPoint while the panel is not drawn. The arrows show a milder version: pressing down on the last page leaves its flag set, and a later release over it on an earlier page turns the page.

ACTION_MOVE does nothing and ACTION_CANCEL is not handled. So a cancelled gesture can leave flags behind too. The hint is set once on touch down and reset on release, so it never follows a finger that slides across the grid.

My fix is to record, per gesture, which single control was pressed. A new int field, pressed, holds PART_BACK, PART_UP or PART_DOWN (the same keys as clickParts), PRESS_PANEL_BACK, PRESS_PANEL_BUY, PRESS_GRID, or PRESS_NONE. Small helpers work on it. pressedPart maps the value to its ClickViewPart, or null for none or the grid. press records a control and gives it the pressed look. clearPress forgets the press and clears isClick on every part this screen presses, so no flag can outlive its gesture. completePress performs the release.

ACTION_DOWN starts with clearPress. That alone removes every stale-press scenario above, even if some earlier gesture ended without an ACTION_UP reaching this view. ACTION_UP calls completePress, which reads the pressed value and part, clears everything, and then acts only if that part contains the release point. ACTION_CANCEL clears the press and restores the default hint, because the system has taken the gesture away.

I considered a smaller alternative: keep the chain and add resets after each branch plus in the fall-through case. That still leaves a release able to complete whatever flag happens to be set, and it still does not check whether the panel is up. Keeping one recorded press makes the rule structural: only what this gesture pressed can complete. It also lets completePress gate by panel state. Screen buttons act only while isShowPanel is false and panel buttons only while it is true, so a press that outlived a panel change does nothing.

The magic keys 0 to 3 become named constants: PART_GO, PART_BACK, PART_UP and PART_DOWN. They keep the values the constructor's insertion order already gives, so nothing in how the parts are stored changes. I only rewrite the constructor comment that describes those keys. The press values for the grid and panel are 10 to 12, so they can never collide with a clickParts key. They are all compile-time constants, so completePress and pressedPart can switch on them.

The go button is deliberately left as it is. It still acts on touch down when SelectedCards.canGo, with the same tutorial override of MapMgr.towerKeys to 3, 1 and 5. Moving it to release would change the flow for anything that taps it today, and nothing in this problem calls for that. Go never sets isClick in this class, so it cannot leave a stale press behind. The selected-slot loop that clears a slot on touch down is also untouched.

For the grid, the name lookup moves into showCardName so that touch down and ACTION_MOVE share it. The loop is unchanged: it still breaks at a card already marked selected in cardSelectedMap, and it still indexes cardNames with the 1-based id. The helper first resets currentHint to defaultHint. That matches what touch down saw before, since every release already reset the hint. It also means that sliding from an unselected card onto a selected one, or off the grid, stops showing the old name. During a move with PRESS_GRID, the hint updates only while the point is in Cards.cardRect, no card is flying and the panel is hidden. Otherwise it falls back to the default.

For a pressed button, ACTION_MOVE sets isClick to whether the part still contains the finger. The pressed look drops as the finger slides off and returns if it slides back. Because pressed itself is kept, releasing after sliding back in still completes the button. That keeps the old "release inside the same part" rule for an honest press.

The panel buttons still play SoundMgr.produceSound(1, 0) on press and still break out of the down case early. They only go through press now. isValidClick is still set for the screen buttons and not for the panel buttons, exactly as before.

Edge cases. A double tap on a locked grid card may set isShowPanel inside super.onTouchEvent after our down handling has recorded PRESS_GRID. The release then finds no part and does nothing, and the panel stays open. Page turns keep the same bounds, (Cards.cardInfo.length - 1) / 9 for down and 0 for up, and still call cards.reInit. With willSwitch set, the early return still hands touches straight to the base class.

Callers see no change in the static fields isDrag, isShowPanel, draggingCardKey or the drag state. The flow a test drives should still hold: opening the panel and then tapping its back button still sets isShowPanel back to false.

Tests should pin down the slide-off cases. First: down on back, move out, up out, then down on a neutral spot and up inside the back strip. That must not set willSwitch, where today it does. Second: close the panel with its back button, then tap elsewhere and release over buyPart with the panel hidden. That must not switch to CARD_PAY. Third: on the last page, a refused down-arrow press must not turn the page later from an earlier page. Fourth: an ACTION_CANCEL between down and up must make the following up a no-op.

@@ -53,8 +53,8 @@
 		selectedCards = new SelectedCards(this);
 		ClickViewPart cardGoPart = new CardGo(this, go,
 				new Point(555, 186));
-		// onTouchEvent reads keys 0 to 3 as go, back, up and down, so this insertion order fixes
-		// each part's role.
+		// onTouchEvent reads keys PART_GO, PART_BACK, PART_UP and PART_DOWN (0 to 3) as go, back,
+		// up and down, so this insertion order fixes each part's role.
 		clickParts.put(partIndex, cardGoPart);
 		partIndex++;
 		ClickViewPart menuBackPart = new BlinkViewPart(this, Asset.back,
@@ -235,6 +235,26 @@
 	public static int draggingCardKey;
 	private String tag = "CardSelectMemuView";
 
+	/**
+	 * Keys of the screen's own parts in clickParts, in the order the constructor inserts them.
+	 */
+	private static final int PART_GO = 0;
+	private static final int PART_BACK = 1;
+	private static final int PART_UP = 2;
+	private static final int PART_DOWN = 3;
+	/**
+	 * Further values of pressed, kept apart from the clickParts keys.
+	 */
+	private static final int PRESS_NONE = -1;
+	private static final int PRESS_GRID = 10;
+	private static final int PRESS_PANEL_BACK = 11;
+	private static final int PRESS_PANEL_BUY = 12;
+	/**
+	 * The one control the current gesture pressed. Only this control can act on release, and
+	 * only if the finger is released inside it.
+	 */
+	private int pressed = PRESS_NONE;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Once a scene switch is queued, touches go only to the base class.
@@ -246,23 +266,32 @@
 		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// While a grid card is held, the hint follows the finger across the grid. A pressed
+			// button shows its pressed look only while the finger is inside it.
+			if (pressed == PRESS_GRID) {
+				if (Cards.cardRect.contains(x, y) && !isDrag && !isShowPanel) {
+					showCardName(x, y);
+				} else {
+					currentHint = defaultHint;
+				}
+			} else if (pressed != PRESS_NONE) {
+				ClickViewPart movedPart = pressedPart();
+				if (movedPart != null) {
+					movedPart.isClick = movedPart.containPoint(x, y);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts without a press, so a press left over from an earlier gesture
+			// can never act on this one.
+			clearPress();
 			if(!isShowPanel){
-				// Touching a grid card only changes the hint. The loop stops at a card that is
-				// already selected, so that card's name is not shown. Card ids are 1-based indexes
-				// into cardNames.
+				// Touching a grid card only changes the hint.
 				if (Cards.cardRect.contains(x, y) && !isDrag) {
 					isValidClick = true;
-					for (int i = 0; i < Cards.cardViews.length; i++) {
-						if (Cards.cardViews[i].containPoint(x, y)) {
-							if ((boolean) Cards.cardSelectedMap
-									.get(Cards.cardViews[i].id))
-								break;
-							currentHint = cardNames[Cards.cardViews[i].id - 1];
-						}
-					}
-				}else if (clickParts.get(0).containPoint(x, y)) {
+					pressed = PRESS_GRID;
+					showCardName(x, y);
+				}else if (clickParts.get(PART_GO).containPoint(x, y)) {
 					// The tutorial level forces towers 3, 1 and 5, which are exactly its three
 					// cards in enableCards.
 					if(SelectedCards.canGo){
@@ -276,16 +305,16 @@
 						willSwitch = true;
 					}
 				}
-				else if (clickParts.get(1).containPoint(x, y)) {
-					// A press only marks back or an arrow as clicked. The action runs on release
-					// inside the same part.
-					clickParts.get(1).isClick = true;
+				else if (clickParts.get(PART_BACK).containPoint(x, y)) {
+					// A press only marks back or an arrow as pressed by this gesture. The action
+					// runs on release inside the same part.
+					press(PART_BACK);
 					isValidClick = true;
-				} else if (clickParts.get(2).containPoint(x, y)) {
-					clickParts.get(2).isClick = true;
+				} else if (clickParts.get(PART_UP).containPoint(x, y)) {
+					press(PART_UP);
 					isValidClick = true;
-				}else if (clickParts.get(3).containPoint(x, y)) {
-					clickParts.get(3).isClick = true;
+				}else if (clickParts.get(PART_DOWN).containPoint(x, y)) {
+					press(PART_DOWN);
 					isValidClick = true;
 				}
 				// Tapping a filled selected slot clears it, makes the card available again and
@@ -304,52 +333,139 @@
 			}else{
 				// Panel buttons mark the press and play a sound. Their action waits for release.
 				if(backPart.containPoint(x, y)){
-					backPart.isClick=true;
+					press(PRESS_PANEL_BACK);
 					SoundMgr.produceSound(1, 0);
 					break;
 				}
 				if(buyPart.containPoint(x, y)){
-					buyPart.isClick=true;
+					press(PRESS_PANEL_BUY);
 					SoundMgr.produceSound(1, 0);
 					break;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release completes a button only if the finger is still inside it. Page turns also
-			// recheck page bounds, and reInit then refills the grid for the new page.
-			if (clickParts.get(1).isClick
-					&& clickParts.get(1).containPoint(x, y)) {
+			// Only the control that this gesture pressed can act, and only if the finger is
+			// released inside it.
+			completePress(x, y);
+
+		// The hint reverts on every release, so a card name shows only while the card is pressed.
+		currentHint = defaultHint;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing pressed may act and the hint reverts.
+			clearPress();
+			currentHint = defaultHint;
+			break;
+		}
+
+		super.onTouchEvent(e);
+		return true;
+	}
+
+	/**
+	 * Shows the name of the grid card under (x, y), or the default hint if there is none. The
+	 * loop stops at a card that is already selected, so that card's name is not shown. Card ids
+	 * are 1-based indexes into cardNames.
+	 */
+	private void showCardName(int x, int y) {
+		currentHint = defaultHint;
+		for (int i = 0; i < Cards.cardViews.length; i++) {
+			if (Cards.cardViews[i].containPoint(x, y)) {
+				if ((boolean) Cards.cardSelectedMap
+						.get(Cards.cardViews[i].id))
+					break;
+				currentHint = cardNames[Cards.cardViews[i].id - 1];
+			}
+		}
+	}
+
+	/**
+	 * Returns the part that the current gesture pressed, or null when nothing or only a grid card
+	 * is pressed.
+	 */
+	private ClickViewPart pressedPart() {
+		switch (pressed) {
+		case PART_BACK:
+		case PART_UP:
+		case PART_DOWN:
+			return clickParts.get(pressed);
+		case PRESS_PANEL_BACK:
+			return backPart;
+		case PRESS_PANEL_BUY:
+			return buyPart;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records which button this gesture pressed and gives it the pressed look.
+	 */
+	private void press(int which) {
+		pressed = which;
+		pressedPart().isClick = true;
+	}
+
+	/**
+	 * Forgets the current press and clears the pressed look of every part this screen presses, so
+	 * no part keeps a press into a later gesture.
+	 */
+	private void clearPress() {
+		pressed = PRESS_NONE;
+		clickParts.get(PART_BACK).isClick = false;
+		clickParts.get(PART_UP).isClick = false;
+		clickParts.get(PART_DOWN).isClick = false;
+		backPart.isClick = false;
+		buyPart.isClick = false;
+	}
+
+	/**
+	 * Completes the button this gesture pressed if the finger is released inside it. Screen
+	 * buttons act only while the panel is hidden and panel buttons only while it is shown, so a
+	 * press that outlived a change of the panel does nothing. Page turns also recheck page bounds,
+	 * and reInit then refills the grid for the new page.
+	 */
+	private void completePress(int x, int y) {
+		int released = pressed;
+		ClickViewPart releasedPart = pressedPart();
+		clearPress();
+		if (releasedPart == null || !releasedPart.containPoint(x, y)) {
+			return;
+		}
+		switch (released) {
+		case PART_BACK:
+			if (!isShowPanel) {
 				SceneSwitchMgr.setScene(SceneSwitchMgr.LEVEL);
 				willSwitch = true;
-			} else if (clickParts.get(3).isClick
-					&& clickParts.get(3).containPoint(x, y)
+			}
+			break;
+		case PART_DOWN:
+			if (!isShowPanel
 					&& Cards.pageIndex < (Cards.cardInfo.length -1)/ 9) {
-				clickParts.get(3).isClick = false;
 				Cards.pageIndex++;
 				cards.reInit();
 			}
-			else if(clickParts.get(2).isClick
-					&& clickParts.get(2).containPoint(x, y)
-					&& Cards.pageIndex > 0){
-				clickParts.get(2).isClick = false;
+			break;
+		case PART_UP:
+			if (!isShowPanel && Cards.pageIndex > 0) {
 				Cards.pageIndex--;
 				cards.reInit();
-			}else if(backPart.isClick
-					&& backPart.containPoint(x, y)){
+			}
+			break;
+		case PRESS_PANEL_BACK:
+			if (isShowPanel) {
 				isShowPanel = false;
-			}else if(buyPart.isClick
-					&& buyPart.containPoint(x, y)){
+			}
+			break;
+		case PRESS_PANEL_BUY:
+			if (isShowPanel) {
 				SceneSwitchMgr.setScene(SceneSwitchMgr.CARD_PAY);
 				willSwitch = true;
 			}
-
-		// The hint reverts on every release, so a card name shows only while the card is pressed.
-		currentHint = defaultHint;
-			break;
-		}
-
-		super.onTouchEvent(e);
-		return true;
+			break;
+		default:
+			break;
+		}
 	}
 }
